The login button only reacts to edits in the password field. Clear the account after typing a password and the button stays available; fill in the account last and it stays unavailable. Once tapped, the button also looks unchanged while the server is being asked, so on a slow connection people cannot tell that anything is happening and can tap again. From the moment the screen opens, the button should be available only when both fields hold text. During a login it should be unavailable and read "logging in" in Chinese, then return to normal if the login does not go through.

The login button's availability is decided in one place, the `afterTextChanged` of a `TextWatcher` that is attached to `etInputPassword` alone. The condition in there is sensible: it disables the button when the password is empty or when the account is empty. What is wrong is when it runs. An edit in `etInputAccount` never reaches it, so the button shows whatever the last password edit decided.

With account "abc" and password "1", the last password edit sees lengths 3 and 1 and enables the button. If the user then clears the account, nothing runs and the button stays enabled over an empty account. In the other order, the user types "1" first with an empty account, so the button is disabled, and then types "abc" into the account. Both fields are now filled, yet the button stays disabled until the password is touched again. Once both fields drive the check, the first case ends disabled and the second ends enabled.

The second gap is what happens after the tap. The request is sent to an IO thread and its result comes back on the main thread, and in between nothing on the screen changes. The button keeps its label and stays tappable, so a slow answer looks the same as a tap that did not register, and a second tap can start a second request. The button is the thing the user has just touched, so it is the natural place to show that the login is under way.

These two needs meet in the same property, and that shapes the solution. If I simply called `setEnabled(false)` before the request and `setEnabled(true)` in the callbacks, a keystroke during the request would run the watcher and enable the button again, and a failed login would enable it even if the user had emptied a field meanwhile. So I want one method, `updateLoginButton`, that computes availability from both field lengths and a `loginPending` flag, and everything else only reports that something has changed.

Attaching the watcher to both fields is then simple: I keep the one `TextWatcher` as a local and add it to each. It no longer looks at its `Editable` argument, because that could now belong to either field. The timing does matter. The prefill from "opId" calls `setText` on the account a few lines earlier, and `loginActivitylogin` gets its view from the binding, which `onCreate` attaches after `super.onCreate`. `initUI` probably runs inside that super call, so the button may still be null at that point. Attaching the watcher after the prefill keeps the prefill from reaching the button too early.

For the same reason the opening state is settled in `onCreate`, right after `ButterKnife.bind(this)`, when the fields and the button are all there. With a prefilled account "abc" and an empty password, the lengths are 3 and 0 and the button starts disabled. I do not know which state the layout gives it, so this could be a visible difference if the layout leaves it enabled. It is the state the present condition would pick anyway as soon as it ran, so I regard it as the same rule applied from the start.

The pending label needs a counterpart to go back to. I read the button's own text in `onCreate` and keep it in `loginLabel`, so the normal wording still comes from wherever it is defined today. Reading it at the start of each request would also work, but a second start arriving before the first had finished would then store the pending wording as the normal one. Capturing it once avoids that. The pending wording itself is a short Chinese text meaning "logging in", written with escapes in the source and explained by a comment. A string resource would be tidier, but it would mean touching a resource file for one label, and that can follow separately.

Every way in which a login fails to complete has to bring the button back. The branch where the server reports failure needs it, and so does the error callback. The easy one to miss is success with a null data object: the present lines do nothing there, and the button would stay on "logging in" for good. That inner `if` therefore gets an `else` that ends the pending state. I leave that case without a message, as it is now, because what to tell the user there is a separate question.

On a real success I deliberately leave the button pending. That branch ends in `finish()`, so the screen is going away, and restoring the label would only let it flicker back and accept another tap on the way out. It also explains why I do not end the pending state once at the top of the result handler, which would be shorter but would cover the success path too. If something in that branch threw, the error callback would probably receive it and restore the button.

I considered disabling the two input fields during the request as well. It would take the focus away from the field the user is in, and it gains little, since the request already has its values by then. With the fields left editable, clearing the password while waiting simply means that after a failure the button returns with its usual label but disabled, which is right for an empty field.

Nothing changes for other code. The generated binding still calls `onViewClicked` and `onViewChecked` with the same arguments, and the Bluetooth pairing screen still starts this activity with a plain intent. The new members are private. Three existing comments become false, the one on the button field, the one in the watcher saying that only password edits run the check, and the one saying that success with null data does nothing, so all three need new wording.

A test should pin the button after each order of filling and clearing: account last, password last, and account cleared with a password present. It should hold a login response back and check that the button is disabled with the pending label and stays disabled when a character is typed. Then it should let the response be a server failure, a thrown error and a success with null data in turn, expecting the original label each time and availability that follows the two fields.

@@ -88,10 +88,20 @@
     ToggleButton ivChecked;
     RelativeLayout rlCheckedPassword;
     /**
-     * Login button; only the password field's TextWatcher enables or disables it, and its clicks
-     * go to onViewClicked.
+     * Login button; updateLoginButton enables or disables it, and its clicks go to
+     * onViewClicked.
      */
     Button loginActivitylogin;
+    /**
+     * The login button's usual label, read once after binding and put back when a login request
+     * ends without leaving this screen.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is sent until it fails; a successful login leaves it
+     * set, since the screen closes then.
+     */
+    private boolean loginPending;
     TextView tvNewaccountRegister;
     /**
      * Offline banner, shown by onNetworkDisConnected and hidden by onNetworkConnected; it is bound
@@ -113,6 +123,34 @@
         // decor view, so the layout must already be in place here; a missing id makes the binding
         // throw.
         ButterKnife.bind(this);
+        // The button is available only from here on, so its label is read and its first state is
+        // settled here and not in initUI.
+        loginLabel = loginActivitylogin.getText();
+        updateLoginButton();
+    }
+
+    /**
+     * The login button can be tapped only while both fields hold text and no login request is
+     * under way.
+     */
+    private void updateLoginButton() {
+        boolean filled = etInputAccount.getText().length() > 0
+                && etInputPassword.getText().length() > 0;
+        loginActivitylogin.setEnabled(filled && !loginPending);
+    }
+
+    /**
+     * Switches the login button between its usual label and the one shown while the server is
+     * being asked, and brings its enabled state in line.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            loginActivitylogin.setText("\u767b\u5f55\u4e2d\u2026");//logging in
+        } else {
+            loginActivitylogin.setText(loginLabel);
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -139,7 +177,7 @@
             etInputAccount.setText((CharSequence) Hawk.get("opId"));
             etInputAccount.setSelection(etInputAccount.getText().length());
         }
-        etInputPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,16 +188,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button needs both fields non-empty, but only password edits run this check:
-                // with account "abc", typing "1" enables it and clearing the password disables it,
-                // while clearing only the account leaves it as it was.
-                if (s.length() == 0 || etInputAccount.getText().length() == 0) {
-                    loginActivitylogin.setEnabled(false);
-                } else {
-                    loginActivitylogin.setEnabled(true);
-                }
-            }
-        });
+                // Both fields share this watcher, so s may belong to either of them and the check
+                // reads the fields themselves.
+                updateLoginButton();
+            }
+        };
+        // Attached after the prefill above, so that setting the stored account does not reach the
+        // login button before the binding has filled it.
+        etInputAccount.addTextChangedListener(formWatcher);
+        etInputPassword.addTextChangedListener(formWatcher);
         // Hawk returns null for a key that was never stored, so a first launch and an explicit
         // false both show the notice.
         Boolean isNoteAllow = Hawk.get("note_allow");
@@ -284,6 +321,8 @@
                 String sign = RXRequest.getSign(params);
                 params.put("sign", sign);
                 LogUtils.e("sage===str", "params===" + params.keySet());
+                // Shown until the request fails; on success the screen closes with it still set.
+                setLoginPending(true);
                 // The request runs on an IO thread and its result is handled on the main thread,
                 // where the toasts, Hawk writes and startActivity happen.
                 APIRetrofit.getAPIService()
@@ -292,8 +331,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginEntity -> {
                             // Success needs getSuccess() == 1 and a non-null data object; success
-                            // with null data does nothing and leaves the user on this screen with
-                            // no message.
+                            // with null data only brings the login button back and leaves the user
+                            // on this screen with no message.
                             if (loginEntity.getSuccess() == 1) {
                                 if (loginEntity.getData() != null) {
                                     // What is stored is the account as typed, not a value from the
@@ -338,8 +377,11 @@
                                     // finish() removes the login screen, so pressing back in
                                     // MainActivity does not return to it.
                                     finish();
+                                } else {
+                                    setLoginPending(false);
                                 }
                             } else {
+                                setLoginPending(false);
                                 // When the server reports failure, the remembered-password flag is
                                 // cleared and the server's message is shown.
                                 Hawk.put("ischeckedpassword", false);
@@ -349,6 +391,7 @@
                             // Network and parse errors land here; the throwable's toString, class
                             // name included, is shown to the user.
                             Log.e(TAG, "login failed", throwable);
+                            setLoginPending(false);
                             ToastUtils.showToast(context, throwable.toString());
                         });
 
